When a path segment is computed with neither a horizontal nor a vertical step size, the failure only says that the step sizes are missing. It gives no hint which segment of the animation path was involved. That makes a broken lesson path hard to track down. The error should name the two points of the segment, their positions and scaling sizes, and the distance between them.

computePath picks the movement axis from the step sizes. A non-zero iStepX wins, then a non-zero iStepY, and when both are zero it throws a RuntimeException with a fixed text: "imagePathPoint.computePath: Neither StepX or StepY have been set for a path object." Paths are probably built from many points read out of lesson data, and imagePathObject calls computePath for each pair of neighbouring points. A single fixed sentence does not say which pair failed or where those points sit on the map. Whoever reads the message has to add their own tracing to find the bad segment.

The information is already available where the exception is thrown. By then iWidth and iHeight have been computed from nextPoint.x and x, so nextPoint is known to be usable, and both points carry their current and base coordinates and their scaling size. I want the message to keep its existing first sentence, so anyone searching for it still finds it, and then to add the segment endpoints, the distance, and a short hint about what to set. I keep the exception type as RuntimeException. Callers that catch it see the same class, and only the text grows.

The description of a single point is needed twice, once for this point and once for nextPoint. I put it in a small private helper rather than writing the same concatenation twice inline. Because the helper is private and returns only a string, nothing other files rely on changes. It shows the position in map cells as x / 100 and y / 100. That division is exact, because the constructor and changeStart both store the values multiplied by 100. It also shows the stored x and y, the Basex and Basey values, and iScalingSize. changeStart replaces both the stored and the base values when it moves the start of a segment, which is exactly the case predatorObject and preyObject produce.

Take a point built as (3, 4, 50) whose next point is (9, 4, 80), with both steps zero. Today the result is only the fixed sentence. With the new lines the message continues: "Segment from (3, 4) [stored 300, 400; base 300, 400; size 50] to (9, 4) [stored 900, 400; base 900, 400; size 80], distance 600, 0. Set a non-zero step for the axis the path moves along." If changeStart(5, 4) has moved the first point since it was built, its part reads "(5, 4) [stored 500, 400; base 500, 400; size 50]" and the distance becomes 400, 0.

Nothing else changes. The X and Y branches, the step arithmetic, and imageScale stay as they are. No valid path behaves differently, because the extra text is built only on the throwing branch. A test should call computePath with both steps zero, check that a RuntimeException is thrown, and check that its message still starts with the original sentence. It should also check that the message contains both endpoint descriptions and the distance for a known pair of points, plus one case where changeStart was applied first.

@@ -173,8 +173,12 @@
         {
             // One step must be non-zero. The non-zero step decides the axis, and X wins when both
             // are set.
+            // Name the segment so a broken path can be found in the lesson data.
             throw new RuntimeException("imagePathPoint.computePath: Neither "+
-                "StepX or StepY have been set for a path object.");
+                "StepX or StepY have been set for a path object. Segment from "+
+                describePosition() + " to " + nextPoint.describePosition() +
+                ", distance " + iWidth + ", " + iHeight + ". Set a non-zero "+
+                "step for the axis the path moves along.");
         }
     }
     
@@ -201,6 +205,20 @@
     }
 
     /**
+     * Will describe the position of this point for use in error messages.
+     * Gives the current position in map cells (the stored values divided by
+     * 100), the stored current and base values, and the scaling size.
+     * @return A readable description of the point.
+     */
+    private String describePosition()
+    {
+        // x and y are always stored multiplied by 100, so the division is exact.
+        return "(" + (x / 100) + ", " + (y / 100) + ") [stored " + x + ", " +
+            y + "; base " + Basex + ", " + Basey + "; size " + iScalingSize +
+            "]";
+    }
+
+    /**
      * Performs the action, until it requires a keypress to continue.
      * (Should always return 1 when keypress is set to true!)
      * @return the last position to run from.
